The three clock-comparison methods (checkClockSkew, checkClockJump and compareTimeNow) do not compare one pair of readings. Each reads the clock once into t and then reads it again separately for the less-than test and for the equality test. The message can therefore rest on two different values. A reading equal to t can end up labelled as time moving forward. A clock set back between the calls can end up labelled as standing still.

Each check should take exactly one reading after t and judge only that pair, so that exactly one of the existing three messages applies. The message texts stay as they are.

Three package-private methods, checkClockSkew, checkClockJump and compareTimeNow, have the same body. Each stores System.currentTimeMillis() in t. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than t. If it is not, the else-if calls it a third time and tests equality with t. Any other case falls to the else branch. The comparisons are made against two fresh readings, not one.

The doc comment on checkClockSkew already admits this. It says t is compared with two separate new readings, so the less-than and equality tests can each see a different clock value. That makes the results hard to trust. The three branches are meant to split the possible relations between a later time and an earlier time. With two different "later" times, the branches no longer split one relation. They judge two relations one after the other.

Two examples with concrete values show the effect. Say t is 2000, the second reading is 2000 and the third is 2001. The less-than test fails, since 2000 is not below 2000. The equality test then sees 2001, which is not 2000, so the method prints "Ok, time still moving forward". Yet the first comparison found the clock standing still.

Now say t is 2000, the second reading is 2001, and the clock is set back before the third reading, which returns 2000. The less-than test fails on 2001. The equality test passes on 2000, and the method prints "Time stood still!". That describes neither what happened between t and the second reading nor the backward jump. The first case only needs the millisecond to tick over between calls, which is common. The second needs a clock adjustment at the wrong moment.

With one reading, called now, both cases give an answer that matches a single pair. In the first, now is 2000 and the method prints "Time stood still!". In the second, now is 2001 and it prints "Ok, time still moving forward". In both cases the line printed describes the only pair of values involved.

The fix is to read the clock exactly once after t, keep that value in a local, and run all three tests against it. Since the same three-way comparison appears three times, I will move it into one private static method. It takes the earlier and the later reading and prints the matching line. Each of the three package-private methods then becomes: take t, take now, hand both to the helper.

This removes the triplication, which was how the bug got copied. It also makes the comparison a pure function of two longs, which is easy to reason about. Being static fits, because the logic touches no instance state, and the class has no fields anyway.

One alternative the code suggests is to keep the three inline blocks and just introduce a now local in each. That fixes the behaviour but leaves three copies of the message strings and branches, and they would have to stay in step by hand. Another is to have checkClockJump and compareTimeNow call checkClockSkew. That would tie unrelated names to one another's behaviour in a way a later reader would not expect.

The helper keeps each method's own reading of t and now, so each still samples the clock itself, and it only centralises the judgement. I am making it private rather than package-private. Nothing else in the package needs it, and I don't want a new entry point that other code might start depending on.

The message texts and their order of precedence stay exactly as they are: "Time travelling, woo hoo!" when the later value is smaller, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. The helper uses the same if, else-if and else shape and the same spacing style inside the parentheses and around println, so it reads like the rest of the file. No caller outside the package can reach these methods. No callers of them are known, and the signatures stay void and argument-free, so nothing that calls them has to change.

Comments need mending too. The doc comment on checkClockSkew becomes false once there is only one new reading, so I am rewriting it to say that t is compared with exactly one new reading and that both tests judge the same pair. The inline comment about t at 2000 and a reading of 1999 still holds, but it should refer to a second reading, which now exists as its own variable. I am keeping it next to the line that takes that reading.

The file header says the helpers "compare wall-clock readings". That is still true, but I am tightening it to say they compare a pair of readings, since that is now the guarantee. The helper gets its own short doc comment saying that both values are fixed before any test runs, so exactly one outcome applies.

For edge cases: when now equals t, which is very likely on a fast machine, the result is now always "Time stood still!". Before, it depended on whether a third call crossed a millisecond boundary. When the wall clock is moved backwards between t and now, the result is "Time travelling, woo hoo!", as the inline comment describes. If the clock moves backwards after now is taken, that no longer affects the result, which is correct because it is outside the measured interval.

currentTimeMillis can jump forward by more than one millisecond on some platforms. That only ever leads to the third branch, as before. No overflow is possible: the helper compares two longs directly and does not subtract them.

A test should pin down the helper's mapping on fixed inputs, so the clock doesn't make it flaky. For example, capture System.out and check that before 2000 with after 1999 prints the time-travelling line, 2000 with 2000 prints the stood-still line, and 2000 with 2001 prints the moving-forward line, each as exactly one line. Because the helper is private, such a test would go through reflection or sit inside the class. A lighter test could run the three public methods and assert only that each prints exactly one of the three known lines, since their real outcome depends on the live clock.

@@ -1,7 +1,7 @@
 /*
  * Plain helper methods outside any Activity, with no fields, so instances carry no state and calls
  * can come in any order. They return the current Date, throw a RuntimeException wrapping a checked
- * Exception, print Hello, compare wall-clock readings, or run an empty ten-step loop.
+ * Exception, print Hello, compare a pair of wall-clock readings, or run an empty ten-step loop.
  */
 package com.norvetra.datlight.cgojfeb30;
 
@@ -53,51 +53,49 @@
     }
 
     /**
-     * t is read once and then compared with two separate new readings, so the less-than and
-     * equality tests can each see a different clock value.
+     * t is read once and then compared with exactly one new reading, so the less-than and
+     * equality tests always judge the same pair of clock values.
      */
     void checkClockSkew(){
         long t = System.currentTimeMillis();
 
-        // With t at 2000, a reading of 1999 can only occur if the system clock was set back
-        // between the two calls.
-        if ( System.currentTimeMillis() < t ) {
+        // With t at 2000, a second reading of 1999 can only occur if the system clock was set
+        // back between the two calls.
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
+    }
+
+    void checkClockJump(){
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
+    }
+
+    public static void printStatus(String[] args){
+        System.out.println("Hello");
+    }
+
+    void compareTimeNow(){
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
+    }
+
+    /**
+     * Compares one later reading, after, with an earlier reading, before, and prints exactly one
+     * line. Both values are fixed before any test runs, so the three outcomes cannot overlap and
+     * exactly one of them applies.
+     */
+    private static void reportClockStep(long before, long after){
+        if ( after < before ) {
             System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
+        } else if ( after == before ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
         }
     }
 
-    void checkClockJump(){
-        long t = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
-    }
-
-    public static void printStatus(String[] args){
-        System.out.println("Hello");
-    }
-
-    void compareTimeNow(){
-        long t = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
-    }
-
     void raiseException(){
         try {
             throw new Exception("Failed");
